In both collection tests, a refused add is easy to miss. The add callback's failure branch does nothing. If the server or the app rejects the collection, the test keeps polling for the full wait of about a minute. It then fails with a bare "expected 0 but was 1", which looks the same as a callback that never arrived. The tests should notice a reported failure as soon as it happens and stop waiting. They should also say plainly whether the add was refused or never finished. The success path and every existing check must stay as they are.

Both tests collect an article through NewsMineUtils.addNewsWithCurrentTime and pass an anonymous AddSuccessCallback. onAddSuccess counts down a CountDownLatch of one. onAddFailed has an empty body. After the call, a loop runs up to 3000 rounds of Thread.sleep(20) plus ShadowLooper.idleMainLooper(). It stops early only when added.getCount() drops to 0. Then assertEquals(0, added.getCount()) checks the outcome.

So the failure callback has no effect on the test at all. If the add is reported as failed, the latch stays at 1. The loop cannot end early and runs all 3000 rounds, about 60 s. The assertion then reports only that 1 is not 0. The first test's comment even describes this: a failed add leaves the latch at 1 so that the assertion fails instead of hanging. The test does not hang, but it wastes a minute. It also reports the same thing for "the app said no" as for "nothing ever came back", and those two need very different debugging.

I want the failure branch to record that it ran. The wait should end on either callback, and the check afterwards should tell the two outcomes apart. I will use an AtomicBoolean named addFailed, set in onAddFailed. Its loop condition becomes i < 3000 && added.getCount() > 0 && !addFailed.get(). After the loop comes assertFalse with a message saying the add failed. Then comes the existing assertEquals, now with a message saying the add did not finish. The assertEquals is kept as it was, so no check gets looser. A test that failed before still fails. It just fails sooner and with a clearer message.

I pick an AtomicBoolean over a second CountDownLatch. The flag only needs to be set once and read in the loop condition, and a boolean reads more plainly there than a count. The callbacks probably arrive on the main looper, which the loop drives through idleMainLooper. Even so, the atomic type keeps the read safe if the utility reports from a worker thread. I also considered one latch counted down by both callbacks. That would lose the distinction I am after, because the test could no longer tell which callback fired.

Here are two examples. Suppose the add succeeds during round 3. Today the latch reaches 0, the loop exits, and assertEquals passes. With the new lines, addFailed is still false, so assertFalse passes, and the loop exits at the same round for the same reason. Now suppose the add is rejected and onAddFailed runs during round 5. Today nothing changes, the loop runs to i = 3000, and the test fails with "expected:<0> but was:<1>". With the new lines the flag is true, so the loop exits right after that round. assertFalse then fails with "adding the article to the collection failed", about 100 ms into the wait instead of 60 s.

The two tests repeat this block almost line for line. The second one also puts its failing list route in place only after the add has succeeded, so its setup depends on the add being clean. Both tests get the same flag, loop condition and assertions. I keep the code inline rather than pulling it into a shared helper, because each test already writes out its whole flow and that would be a larger reshaping. The first test's comments about the latch and about the loop ending on the success callback become false, so I rewrite both to say that either callback ends the wait.

One edge case: both callbacks could fire, say a failure reported after a success. The loop would already have ended on the success, and the late flag would not be seen. The test would pass exactly as it does today, so nothing is lost. If the failure comes first, the test fails, which is correct.

The new code needs two imports: assertFalse next to the other static Assert imports, and AtomicBoolean next to AtomicInteger. Nothing else in the tests moves. The page checks, the list-call counting and tearDown stay as they are.

@@ -10,6 +10,7 @@
 package com.vivo.mirafen.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Signed in, a collected article reaches the server, and the mine centre's collection tab lists it. */
@@ -86,9 +88,11 @@
         news.setNewsTitle("Collected article 42");
         news.setNewsFrom("Local news");
         news.setNewsOriginalUrl("https://news.example/a42");
-        // The latch is counted down only on success. A failed add leaves it at 1, so the assertion
-        // after the wait fails instead of the test hanging.
+        // The latch is counted down only on success; a reported failure sets addFailed instead.
+        // Either one ends the wait below, so a refused add fails the test at once with its own
+        // message, and an add that never answers still fails after the wait instead of hanging.
         CountDownLatch added = new CountDownLatch(1);
+        AtomicBoolean addFailed = new AtomicBoolean();
         NewsMineUtils.addNewsWithCurrentTime(app, TabType.COLLECTION, news, new NewsMineUtils.AddSuccessCallback() {
             @Override
             public void onAddSuccess() {
@@ -97,14 +101,16 @@
 
             @Override
             public void onAddFailed() {
+                addFailed.set(true);
             }
         });
-        // Up to 3000 rounds of 20 ms, about 60 s, ending as soon as the success callback has run.
-        for (int i = 0; i < 3000 && added.getCount() > 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(0, added.getCount());
+        // Up to 3000 rounds of 20 ms, about 60 s, ending as soon as either callback has run.
+        for (int i = 0; i < 3000 && added.getCount() > 0 && !addFailed.get(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("adding the article to the collection failed", addFailed.get());
+        assertEquals("adding the article to the collection did not finish", 0, added.getCount());
 
         // gotoMineCenter only queues an intent; the activity is then built from that intent by
         // hand.
@@ -148,6 +154,7 @@
         news.setNewsFrom("Local news");
         news.setNewsOriginalUrl("https://news.example/a43");
         CountDownLatch added = new CountDownLatch(1);
+        AtomicBoolean addFailed = new AtomicBoolean();
         NewsMineUtils.addNewsWithCurrentTime(app, TabType.COLLECTION, news, new NewsMineUtils.AddSuccessCallback() {
             @Override
             public void onAddSuccess() {
@@ -156,13 +163,15 @@
 
             @Override
             public void onAddFailed() {
+                addFailed.set(true);
             }
         });
-        for (int i = 0; i < 3000 && added.getCount() > 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(0, added.getCount());
+        for (int i = 0; i < 3000 && added.getCount() > 0 && !addFailed.get(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("adding the article to the collection failed", addFailed.get());
+        assertEquals("adding the article to the collection did not finish", 0, added.getCount());
         // the server is busy: the list call fails with a code other than the account one
         AtomicInteger listCalls = new AtomicInteger();
         // The route is set only after the add has succeeded, so the add goes through the default
